The exchange-code job's two request paths each carry their own copy of the post, parse and report flow, and the copies have drifted. A submit whose response cannot be parsed is posted without ever being marked failed, while the same failure on a fetch is. Each path can post its event from two places, and a job built with a type other than 1 or 2 posts nothing, so a screen waiting for the result waits forever. Every run should deliver exactly one result, and unparseable responses and unsupported types should arrive marked failed on every path.

Today `onRun` dispatches on `type`: 1 goes to `submitExchange`, 2 goes to `fetchExchange`, and anything else falls out of the switch silently. Both methods are near copies. Each builds a params map, posts it with `HttpUtils`, creates an `ExchangeResult`, stamps `detail` with `tag` and `points` with `type`, then either marks an empty response failed or parses the body inside a try. Each posts to the EventBus once inside that try and then returns. The catch and the empty-response branch fall through to a second post at the bottom.

The copies differ in two ways. One difference is intended and one is not. The intended one is that `submitExchange`, on a non-200 code, also parses the server code into `quantity`, so a caller can branch on "404" as the number 404. The fetch path never touches `quantity`. The unintended one is in the catch. `fetchExchange` always calls `markFailed` there. `submitExchange` calls it only when `exchangeResult.success` is already set, and that guard exists to cover the non-numeric code case. That case has already run `markFailedWith`, so nothing needs to change, and the guard keeps the catch from stepping on the message.

The same guard also swallows the other way into that catch: a body that does not parse. If `GsonUtils.fromJson` throws, or returns null so that reading `.code` throws a NullPointerException, then nothing has marked the result yet. `success` is probably still at its initial false, so the guard skips `markFailed` and the result is posted in whatever untouched state `ExchangeResult` starts in. The fetch path sends the same bad body through `markFailed`. Subscribers to the submit path, such as the order confirmation screen that builds this job with type 1, therefore see a different failure shape from fetch subscribers for the same server behaviour.

The second weakness is structural. The in-try `EventBus.getDefault().post(exchangeResult)` sits inside the try, so anything thrown while delivering goes to the catch, which then falls through to the trailing post. Depending on how the bus is configured, a subscriber failure can therefore produce a second delivery of the same result. The `return` after the in-try post only keeps the normal path from posting twice. It does not protect the exceptional one.

The third is the switch. A type other than 1 or 2 posts no event at all, and the comment in `onRun` says so plainly. A subscriber that shows a progress state and waits for the matching `detail` tag never hears back.

I want a single request flow that both types run through. It posts to a given URL with given params, builds the result, interprets the response without posting, and then posts exactly once at the end. A small helper creates the `ExchangeResult` with `detail` and `points` already filled in, so the echo of `tag` and `type` lives in one place. The unsupported-type branch can use the same helper to report a failure with the same echo.

The only real difference between the paths, reading the code into `quantity`, becomes a boolean the caller passes: true for submit, false for fetch. I considered keeping the two methods and only fixing the catch guard in submit. That would leave the double-post shape in both and keep two copies of the parse that can drift again. I also considered moving the `quantity` parse into the shared flow for both types. That would change what fetch subscribers receive in `quantity`, which nothing asks for, so the flag keeps that difference exactly as it is.

Interpreting the response splits into three steps. The parse goes in its own try. Any exception, or a null from `fromJson`, leaves the parsed response null, and a null response is marked with `markFailed`. This is the one change a submit subscriber can notice, and it is intended. A "200" code calls `markSucceeded` and copies `result` into `exchange`, as both paths do now. Any other code calls `markFailedWith(msg)`. When the flag is set, that is followed by `Integer.valueOf(code)` in a narrow try that catches `NumberFormatException`. A non-numeric or null code therefore keeps the `markFailedWith` state and leaves `quantity` alone. That is exactly what the guarded catch in `submitExchange` achieves today, but it no longer depends on reading `success`.

Take a submit whose body has code "404" and msg "used". Today it is marked failed with "used", `quantity` becomes 404, and it is posted once. Under the shared flow it goes through the same `markFailedWith("used")` and the same `quantity` of 404, and it is posted once. Now take code "E01" with msg "bad". Today `markFailedWith("bad")` runs, `Integer.valueOf("E01")` throws, the catch sees `success` false and leaves it, and the trailing post sends a result failed with "bad". Under the new lines the narrow catch absorbs the exception and the single post sends the same result.

The cases that change are few. A submit whose body is not JSON at all is, today, posted without `markFailed` having run. Under the new lines it is posted after `markFailed`, exactly as a fetch with the same body already is. A job built with type 3 posts nothing today. Under the new lines it posts one result with `detail` equal to its tag, `points` equal to 3, and `markFailed` applied. A fetch never set `quantity` and still does not, and an empty response still goes straight to `markFailed` on both paths.

Some things stay as they are. `HttpUtils.post` is still called before the result is created and outside any try, so a network layer that throws still propagates out of `onRun` as it does now and the job framework handles it. The log of the raw response stays inside the parse try, with the same text. The params stay the same: fetch still sends an empty map to `verifyExchangeCodeUrl`, and submit still sends `exchange` and `verifyCode` to `verifyExchangeUrl`. Nothing about the wire protocol changes.

Several comments become false and need mending. The file header describes the event being posted either inside the try or at the end after the other branches. The `onRun` comment says an unknown type posts no event. The constructor comment lists only types 1 and 2. The per-path comments about `return` preventing a second post and about the guarded catch disappear along with the code they describe. The note that `points` carries the type moves onto the helper that sets it. I rename the local `Type type` to `responseType` so it no longer shadows the `type` field now that both live near the shared code. The unchecked cast stays as the file already writes it.

A test should pin down four things. The first is that a submit with an unparseable body yields exactly one event and that it is marked failed. The second is that a submit with a non-numeric failure code yields one event carrying the server `msg` and an untouched `quantity`. The third is that a submit with "404" still sets `quantity` to 404, while a fetch with "404" does not touch it. The fourth is that an unsupported type yields one failed event whose `detail` and `points` echo the job's tag and type. It is also worth checking that a subscriber that throws does not cause a second delivery, since the post now sits outside every try.

@@ -1,9 +1,10 @@
 /*
  * Submits or fetches an exchange-code verification depending on type, and reports each outcome as
- * an ExchangeResult on the default EventBus. Both paths share one flow: post the request, create
- * the result, echo tag in detail and type in points so subscribers can tell requests apart, then
- * parse a CommonJsonResult that wraps an ExchangeModel. The event is posted either inside the try
- * after a code has been read, or at the end after the empty-response or exception branches.
+ * an ExchangeResult on the default EventBus. Both paths run through one shared request flow: post
+ * the request, create the result, echo tag in detail and type in points so subscribers can tell
+ * requests apart, then parse a CommonJsonResult that wraps an ExchangeModel. Every run posts
+ * exactly one event, after the response has been fully interpreted; an unsupported type, an empty
+ * response or an unparseable one all arrive as a failed result.
  */
 package com.renmeria.styleme.jobs;
 
@@ -34,7 +35,8 @@
     public String tag;
     private static final String TAG = ExchangeJob.class.getSimpleName();
 
-    //type 1 submits the exchange with exchangeCode and verifyCode, type 2 fetches it
+    //type 1 submits the exchange with exchangeCode and verifyCode, type 2 fetches it,
+    //any other type is reported back as a failed result
     public ExchangeJob(String tag, int type,String exchangeCode,String verifyCode) {
         super();
         this.tag = tag;
@@ -45,8 +47,8 @@
 
     @Override
     public void onRun() {
-        // UserJob's own onRun runs before the dispatch; a type other than 1 or 2 does nothing
-        // further and posts no event.
+        // UserJob's own onRun runs before the dispatch; a type other than 1 or 2 still posts one
+        // failed result so a subscriber waiting on this tag hears back.
         super.onRun();
         switch (type) {
             case 1:
@@ -55,8 +57,30 @@
             case 2:
                 fetchExchange();
                 break;
+            default:
+                reportUnsupportedType();
+                break;
         }
 
+    }
+
+    /**
+     * Creates the result every path reports, echoing tag in detail and type in points.
+     */
+    private ExchangeResult newResult() {
+        ExchangeResult exchangeResult = new ExchangeResult();
+        exchangeResult.detail = tag;
+        // points carries the job type back rather than a count, so subscribers see 1 for a submit
+        // and 2 for a fetch.
+        exchangeResult.points = type;
+        return exchangeResult;
+    }
+
+    private void reportUnsupportedType() {
+        LogUtils.error(TAG, "unsupported type==" + type);
+        ExchangeResult exchangeResult = newResult();
+        exchangeResult.markFailed();
+        EventBus.getDefault().post(exchangeResult);
     }
 
     /**
@@ -64,42 +88,7 @@
      */
     private void fetchExchange() {
         Map<String, String> params = new HashMap<String, String>();
-        String result = HttpUtils.getInstance().post(Constants.ApiUrls.verifyExchangeCodeUrl, null, params);
-        ExchangeResult exchangeResult = new ExchangeResult();
-
-        exchangeResult.detail = tag;
-        // points carries the job type back rather than a count, so a subscriber reading it on this
-        // path sees 2.
-        exchangeResult.points = type;
-        if (TextUtils.isEmpty(result)) {
-            exchangeResult.markFailed();
-        } else {
-            // If parsing throws, the error is logged and the trailing post delivers the result
-            // marked failed.
-            try {
-                LogUtils.error(TAG, "result==" + result);
-                Type type = new TypeToken<CommonJsonResult<ExchangeModel>>() {
-                }.getType();
-                // A null from fromJson makes the code access below throw, and the catch turns that
-                // into a failed result.
-                CommonJsonResult<ExchangeModel> CommonJsonResult = (CommonJsonResult<ExchangeModel>) GsonUtils.fromJson(result, type);
-
-                if (("200").equals(CommonJsonResult.code)) {
-                    exchangeResult.markSucceeded();
-                    exchangeResult.exchange = CommonJsonResult.result;
-                } else {
-                    exchangeResult.markFailedWith(CommonJsonResult.msg);
-                }
-                EventBus.getDefault().post(exchangeResult);
-
-                // Returning here keeps the trailing post from sending the event a second time.
-                return;
-            } catch (Exception e) {
-                LogUtils.error(TAG, e.toString());
-                exchangeResult.markFailed();
-            }
-        }
-        EventBus.getDefault().post(exchangeResult);
+        requestExchange(Constants.ApiUrls.verifyExchangeCodeUrl, params, false);
     }
 
 
@@ -111,40 +100,59 @@
         // The exchange code is sent under the key "exchange", next to verifyCode.
         params.put("exchange", exchangeCode);
         params.put("verifyCode", verifyCode);
-        String result = HttpUtils.getInstance().post(Constants.ApiUrls.verifyExchangeUrl, null, params);
-        ExchangeResult exchangeResult = new ExchangeResult();
+        requestExchange(Constants.ApiUrls.verifyExchangeUrl, params, true);
+    }
 
-        exchangeResult.detail = tag;
-        exchangeResult.points = type;
+    /**
+     * Posts params to url and reports the outcome as exactly one ExchangeResult.
+     * codeAsQuantity makes a non-200 server code also land in quantity, as the submit path needs.
+     */
+    private void requestExchange(String url, Map<String, String> params, boolean codeAsQuantity) {
+        String result = HttpUtils.getInstance().post(url, null, params);
+        ExchangeResult exchangeResult = newResult();
         if (TextUtils.isEmpty(result)) {
             exchangeResult.markFailed();
         } else {
+            applyResponse(exchangeResult, result, codeAsQuantity);
+        }
+        // The only post, made once the result is complete, so a failure while delivering can never
+        // lead to the event being sent a second time.
+        EventBus.getDefault().post(exchangeResult);
+    }
+
+    /**
+     * Interprets a non-empty response into exchangeResult without posting it.
+     */
+    private void applyResponse(ExchangeResult exchangeResult, String result, boolean codeAsQuantity) {
+        CommonJsonResult<ExchangeModel> response;
+        try {
+            LogUtils.error(TAG, "result==" + result);
+            Type responseType = new TypeToken<CommonJsonResult<ExchangeModel>>() {
+            }.getType();
+            response = (CommonJsonResult<ExchangeModel>) GsonUtils.fromJson(result, responseType);
+        } catch (Exception e) {
+            LogUtils.error(TAG, e.toString());
+            response = null;
+        }
+        // A body that cannot be parsed is a failure on every path.
+        if (response == null) {
+            exchangeResult.markFailed();
+            return;
+        }
+        if (("200").equals(response.code)) {
+            exchangeResult.markSucceeded();
+            exchangeResult.exchange = response.result;
+            return;
+        }
+        exchangeResult.markFailedWith(response.msg);
+        if (codeAsQuantity) {
+            // The server code is also parsed into quantity, so "404" becomes 404. A non-numeric
+            // code leaves quantity untouched and keeps the message set above.
             try {
-                LogUtils.error(TAG, "result==" + result);
-                Type type = new TypeToken<CommonJsonResult<ExchangeModel>>() {
-                }.getType();
-                CommonJsonResult<ExchangeModel> CommonJsonResult = (CommonJsonResult<ExchangeModel>) GsonUtils.fromJson(result, type);
-                if (("200").equals(CommonJsonResult.code)) {
-                    exchangeResult.markSucceeded();
-                    exchangeResult.exchange = CommonJsonResult.result;
-                } else {
-                    exchangeResult.markFailedWith(CommonJsonResult.msg);
-                    // On failure the server code is also parsed into quantity, so "404" becomes
-                    // 404. A non-numeric code throws here after markFailedWith has already run,
-                    // and the catch below handles it.
-                    exchangeResult.quantity = Integer.valueOf(CommonJsonResult.code);
-                }
-                EventBus.getDefault().post(exchangeResult);
-                return;
-            } catch (Exception e) {
+                exchangeResult.quantity = Integer.valueOf(response.code);
+            } catch (NumberFormatException e) {
                 LogUtils.error(TAG, e.toString());
-                // The catch calls markFailed only when success is set; otherwise the result is
-                // posted with whatever state it already had.
-                if (exchangeResult.success) {
-                    exchangeResult.markFailed();
-                }
             }
         }
-        EventBus.getDefault().post(exchangeResult);
     }
 }
